The collection row that holds the pin icon and the item count is written out twice, once for kind 1 and once for the default kind. Spacing, vertical alignment, node set-up, pin size and the pin's description all have to be kept in step by hand, and the header comment even warns about it. Please make the row's layout and its pin something we maintain in one place, with each kind keeping only its own colors and count style. Nothing on screen should change for any kind, pinned or not, and existing callers must keep working untouched.

The header states the problem plainly: kind 1 and every other kind emit a horizontal row with an optional pin icon and the item count, the two bodies differ only in colors and text style, and a change to the row layout has to be made in both. That is a maintenance rule enforced by nothing but a comment. I want the code to carry the rule instead.

Comparing the two bodies, the set-up really is the same. Each asks for a spacing of 8, centers vertically, starts from the empty modifier, builds the measure policy with 54, folds the composite key into an int, reads the locals, materializes the modifier, starts a reusable node, and then pushes five things onto it in the same order. Only the variable names and the composer variable change. The pin is also the same apart from its tint: the same vector, the description "Pinned", a size of 14 and the trailing arguments 432 and 0.

What differs is small. The first body tints the pin with the current content color at 0.6F alpha and draws the count in that color at 0.7F. The other uses the fixed pinned color of the light theme for the pin, and BASE_TEXT at 0.5F with the caption style for the count. These are the real decisions each body makes, and today they sit under a long stretch of node plumbing that has nothing to do with them.

The cost shows as soon as somebody adjusts the row. Suppose the spacing should go from 8 to 12 and only the first body is changed. Kind 1 then lays out its children 12 apart while kind 3, which the source list uses for its trailing content, stays at 8. Both compile and both look plausible alone, so the drift is easy to miss. With the set-up written once, the same adjustment reaches both kinds.

I split the shared part along the seams that are already there. One private static method, openRow, does everything from the spacing to the last property set on the node, and a second, drawPin, draws the icon with a tint it is given. Each body then opens the row, opens its replace group, picks a tint if the collection is pinned, closes the group, draws its count and ends the node.

The obvious alternative is a single method that draws the entire row. I decided against it because the count calls differ in more than color. One passes a null style with 0 and 131066 among its trailing arguments, the other passes the caption style with 384 and 65530. A single method would need the group key, both colors, the style and those two numbers as parameters, or a flag that branches on all of them inside. Either would be harder to read than two short bodies that each state their own text call.

The replace groups also argue for leaving that step in the bodies. Their keys are -179228649 and -1824217732, and they identify the group in the composition. I keep each key with its own body. Passing a key into a helper would work, but it would save one line and hide a value that belongs to a particular body.

The order of composer calls matters more than anything else here. The composite key has to be read before the node is started, and the node has to be open before properties are set on it. openRow keeps exactly that sequence and starts no group of its own, so from the composer's side the calls arrive just as they do now. The caller must still finish with end(true), and because that pairing now spans two methods I say so in the method's comment and in the remark beside the count.

One ordering does shift slightly. At present the pin vector is fetched before the tint is worked out; with drawPin taking the tint as an argument, the tint comes first. The two are separate values and neither call receives the other's result, so I expect no visible effect. The tint is still computed only inside the pinned check, so an unpinned row does no extra work for it.

Take a kind 1 entry that is pinned with a count of 42, and a composite key of 0x0000000100000002. Under the present lines the key folds to 1 ^ 2 = 3, the node is opened with that hash, the pin is drawn at size 14 with the content color at 0.6F, and the text is "42" at 0.7F. Under the new lines openRow folds the same key to 3, drawPin receives the same tint and uses the same 14, and the count call is untouched, so the result is the same row.

Take a kind 3 entry that is not pinned with a count of 0. Today the row node opens, the group -1824217732 opens and closes empty, and "0" is drawn in BASE_TEXT at 0.5F in the caption style. Afterwards openRow opens the node, the pinned check is false so drawPin is never reached, the group still opens and closes, and the same text follows. Keeping the group around the condition means that pinning the collection later still adds the icon within that group.

Callers need nothing. They construct the content with a collection and a kind and hand it on as a composable body, and neither the constructor nor invoke changes shape. The helpers are private, so nothing outside can come to depend on them, and static, since they read neither the kind nor the collection; everything they need comes in as arguments.

Some comments have to move or be corrected along with the code. The header sentence telling people to edit both bodies would become false, so it now says that the layout and the pin are shared. The explanations of key folding, node reuse and property order belong beside the code they describe, so they go into openRow. The remark that the second row is built the same as case 1 becomes a shorter one about the colors and the count's style.

For tests, the compose test already builds kinds 0 and 1, so the gap worth closing is the default row, for instance kind 3. I would pin down that a pinned collection yields one icon described as "Pinned" followed by the count, that an unpinned one yields only the count, and that both kinds give the same spacing and icon size. A case that flips pinned between compositions would also be useful, because it exercises the replace group inside a node opened by the helper.

@@ -3,8 +3,8 @@
  * bodies by the kind fixed at construction. Kind 0 shows the collection label as plain text, and
  * kind 2 shows it in an emphasis style. Kind 1 and every other kind emit a horizontal row holding
  * an optional pin icon and the item count. Each body first checks the change mask passed with the
- * composer and skips itself when nothing needs redrawing. The two row bodies differ only in colors
- * and text style, so a change to the row layout has to be made in both.
+ * composer and skips itself when nothing needs redrawing. The two row bodies share the row layout
+ * and the pin icon through openRow and drawPin, and choose only their own colors and text style.
  */
 package app.home;
 
@@ -69,51 +69,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Row layout: children sit 8 apart, are centered on the vertical axis, and get
-                    // no extra modifier.
-                    SpacedArrangement spacing = Arrangements.spacedBy(8);
-                    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, alignment, composer2, 54);
-                    // The composite key is read before the node is started. For example,
-                    // 0x0000000100000002 folds in the next step to 1 ^ 2 = 3.
-                    long keyHash = composer2.compositeKeyHash;
-                    // folds the 64-bit key into an int hash
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalsMap locals = composer2.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer2, modifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // The node is opened before any property is set. A fresh node is created only
-                    // while inserting; otherwise the node already at this position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are pushed onto the node just opened in this order: measure
-                    // policy, composition locals, key hash (followed by its change step), then the
-                    // materialized modifier.
-                    NodeUpdater.set(composer2, measurePolicy, NodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer2, locals, NodeOps.SET_LOCALS);
-                    NodeUpdater.setKeyHash(composer2, hash, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.apply(composer2, NodeOps.KEY_HASH_CHANGED);
-                    NodeUpdater.set(composer2, materialized, NodeOps.SET_MODIFIER);
+                    openRow(composer2);
                     // A replace group wraps the optional pin icon, so the icon appearing or
                     // disappearing between compositions stays inside this group; end(false) closes
                     // it.
                     composer2.startReplaceGroup(-179228649);
                     HomeCollection homeCollection = this.collection;
                     if (homeCollection.pinned) {
-                        vectors.VectorIcon pinIcon = IconVectors.pinIcon();
                         // The tint is the current content color at 60% alpha, so the icon follows
                         // whatever content color surrounds the row.
                         long tint = ColorValue.withAlpha(0.6F, ((ColorValue) composer2.consume(ContentColorLocal.LOCAL)).value);
-                        IconViews.icon(pinIcon, "Pinned", Sizes.size(modifier, 14), tint, composer2, 432, 0);
+                        drawPin(composer2, tint);
                     }
                     composer2.end(false);
                     // The count is shown as its decimal string (42 becomes 42) in the content
-                    // color at 70% alpha. end(true) then closes the row node opened above.
+                    // color at 70% alpha. end(true) then closes the row node started by openRow.
                     TextLabels.text(String.valueOf(homeCollection.count), null, ColorValue.withAlpha(0.7F, ((ColorValue) composer2.consume(ContentColorLocal.LOCAL)).value), 0L, 0L, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     composer2.end(true);
                 }
@@ -136,36 +106,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Builds the same row as case 1; only the colors and the count's style differ.
-                    SpacedArrangement spacing2 = Arrangements.spacedBy(8);
-                    VerticalAlignment alignment2 = Alignments.CENTER_VERTICALLY;
-                    EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                    RowPolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(spacing2, alignment2, composer4, 54);
-                    long keyHash2 = composer4.compositeKeyHash;
-                    // folds the 64-bit key into an int hash
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalsMap locals2 = composer4.currentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer4, modifier2);
-                    NodeFactory factory2 = NodeOps.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(composer4, measurePolicy2, NodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer4, locals2, NodeOps.SET_LOCALS);
-                    NodeUpdater.setKeyHash(composer4, hash2, NodeOps.SET_KEY_HASH);
-                    NodeUpdater.apply(composer4, NodeOps.KEY_HASH_CHANGED);
-                    NodeUpdater.set(composer4, materialized2, NodeOps.SET_MODIFIER);
+                    // Only the colors and the count's style differ from case 1.
+                    openRow(composer4);
                     composer4.startReplaceGroup(-1824217732);
                     HomeCollection homeCollection2 = this.collection;
                     if (homeCollection2.pinned) {
-                        vectors.VectorIcon pinIcon2 = IconVectors.pinIcon();
                         // Here the pin uses the fixed pinned color of the light theme instead of a
                         // tint of the content color.
-                        long pinnedColor = theme.LightColors.pinned;
-                        IconViews.icon(pinIcon2, "Pinned", Sizes.size(modifier2, 14), pinnedColor, composer4, 432, 0);
+                        drawPin(composer4, theme.LightColors.pinned);
                     }
                     composer4.end(false);
                     // The count is drawn in BASE_TEXT at 50% alpha with the typography's caption
@@ -176,4 +124,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row node used by both row bodies and sets its properties. The node is left open:
+     * the caller draws the children next and must then close it with end(true).
+     */
+    private static void openRow(ComposerHandle composer) {
+        // Row layout: children sit 8 apart, are centered on the vertical axis, and get no extra
+        // modifier.
+        SpacedArrangement spacing = Arrangements.spacedBy(8);
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, alignment, composer, 54);
+        // The composite key is read before the node is started. For example, 0x0000000100000002
+        // folds in the next step to 1 ^ 2 = 3.
+        long keyHash = composer.compositeKeyHash;
+        // folds the 64-bit key into an int hash
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // The node is opened before any property is set. A fresh node is created only while
+        // inserting; otherwise the node already at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are pushed onto the node just opened in this order: measure policy,
+        // composition locals, key hash (followed by its change step), then the materialized
+        // modifier.
+        NodeUpdater.set(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+        NodeUpdater.setKeyHash(composer, hash, NodeOps.SET_KEY_HASH);
+        NodeUpdater.apply(composer, NodeOps.KEY_HASH_CHANGED);
+        NodeUpdater.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the pin icon used by both row bodies; only the tint is left to the caller.
+     */
+    private static void drawPin(ComposerHandle composer, long tint) {
+        vectors.VectorIcon pinIcon = IconVectors.pinIcon();
+        IconViews.icon(pinIcon, "Pinned", Sizes.size(EmptyModifier.INSTANCE, 14), tint, composer, 432, 0);
+    }
 }
